Every time the settings screen comes back to the foreground, it rewrites stored values that have not changed. When there is no operating entry, all four operating keys are reset again on each resume. When the bus switch is hidden, the show-location flag is written as false again. The screen should only touch storage when a value actually changes. Resuming is frequent, and each write is wasted persistent I/O on the main thread.

refreshNewDots and refreshTencentBus both run from onResume, so they run on every return to this screen. In refreshNewDots the operating entry is shown only if an end time is stored, is non-zero, lies in the future, and a web URL is stored. In every other case the else branch calls Settings.getInstance().put four times: PUSH_OPERATING_NEW to false, PUSH_OPERATING_NAME and PUSH_OPERATING_WEBURL to "", and PUSH_OPERATING_ENDTIME to 0L. Once that reset has happened, the very next resume fails the `endTime != 0` check and does the same four writes again, and so on indefinitely. The common state for most users is "no operating entry", so the usual resume pays for four store writes that change nothing. showBusLine has the same pattern. In both hidden-switch branches it sets showBusLocation to false and puts TENCENTBUS_SHOW_LOCATION, even when the flag was already false.

The fix is to write only when the stored state differs from the cleared state. For the operating keys, I read the end time and the web URL once into locals and reuse them in the visibility test. That also removes the repeated getLong call in the condition. The reset then runs when any of these holds:
- the end time key is missing,
- the end time is non-zero,
- the URL is non-empty,
- the new flag is set,
- the name is non-empty.

Keeping the `!hasEndTime` term matters. A fresh install with no keys still gets the same one-time reset the current code performs, so contains("PUSH_OPERATING_ENDTIME") behaves as before afterwards. For the bus flag, I write only when either the static showBusLocation or the stored TENCENTBUS_SHOW_LOCATION is true, and then force the static to false. Checking the stored value as well as the static guards against the two ever drifting apart. That way the stored key still always ends up false. A plain read is far cheaper than a write.

I considered caching the dot views or the Settings instance across resumes instead. However, the writes are the expensive part, and caching would not remove them. Skipping a write is also safe only because the skipped write would store exactly the value already present.

There is one edge case. If PUSH_OPERATING_NAME was never stored but the other keys hold cleared values, the current code would write "" and the new code would not. That case probably cannot arise, because the reset always writes all four keys together, and StringUtil.isEmpty treats a missing name the same as "". The visible branch and onClick are unchanged.

Example: the stored end time is 0, the URL and name are "", and the new flag is false. The current code hides the row and performs four puts. The new code hides the row and performs none. If instead the end time is non-zero but already past, both versions hide the row and clear all four keys. For the bus section with tencent_bus_mode 1 and showBusLocation false, the current code writes TENCENTBUS_SHOW_LOCATION=false. The new code writes nothing, and the flag stays false. A test should pin down that repeated resumes leave the stored values identical, and that an expired entry is still cleared.

@@ -401,7 +401,8 @@
 		// There are three cases. A non-null account with a non-zero bus mode shows the line name
 		// without the switch. An empty stored name shows the not-set text without the switch.
 		// Anything else, including a null name, which is not equal to "", shows the name and the
-		// switch. In the first two cases showBusLocation is forced to false and stored.
+		// switch. In the first two cases showBusLocation is forced to false; the stored key is
+		// only rewritten when it was on, since this runs on every resume.
 		if (AccountJceManager.getInstance().getAccount() != null 
 				&& AccountJceManager.getInstance().getAccount().tencent_bus_mode != 0) {
 			tencentBusShowSwitch.setVisibility(View.GONE);
@@ -409,14 +410,18 @@
 			// one when the switch, which has the bottom background, is shown too.
 			tencentBusSelectLine.setBackgroundResource(R.drawable.detail_button_top_bottom_bg);
 			busLineName.setText(busline);
+			if (showBusLocation || Settings.getInstance().getBoolean("TENCENTBUS_SHOW_LOCATION")) {
+				Settings.getInstance().put("TENCENTBUS_SHOW_LOCATION", false);
+			}
 			showBusLocation = false;
-			Settings.getInstance().put("TENCENTBUS_SHOW_LOCATION", showBusLocation);
 		}else if("".equals(busline)){
 			tencentBusShowSwitch.setVisibility(View.GONE);
 			tencentBusSelectLine.setBackgroundResource(R.drawable.detail_button_top_bottom_bg);
 			busLineName.setText(R.string.tencent_not_set_busline);
+			if (showBusLocation || Settings.getInstance().getBoolean("TENCENTBUS_SHOW_LOCATION")) {
+				Settings.getInstance().put("TENCENTBUS_SHOW_LOCATION", false);
+			}
 			showBusLocation = false;
-			Settings.getInstance().put("TENCENTBUS_SHOW_LOCATION", showBusLocation);
 		}
 		else {
 			busLineName.setText(busline);
@@ -474,10 +479,14 @@
 		// The operating entry shows only if an end time is stored, is non-zero, is still in the
 		// future and a web URL is stored. An entry whose end time has passed fails the third check
 		// and is cleared below.
-		if(Settings.getInstance().contains("PUSH_OPERATING_ENDTIME")
-		   && Settings.getInstance().getLong("PUSH_OPERATING_ENDTIME")!=0
-		   && System.currentTimeMillis() < Settings.getInstance().getLong("PUSH_OPERATING_ENDTIME")
-		   && !StringUtil.isEmpty(Settings.getInstance().getString("PUSH_OPERATING_WEBURL"))) {
+		Settings settings = Settings.getInstance();
+		boolean hasEndTime = settings.contains("PUSH_OPERATING_ENDTIME");
+		long endTime = hasEndTime ? settings.getLong("PUSH_OPERATING_ENDTIME") : 0L;
+		String webUrl = settings.getString("PUSH_OPERATING_WEBURL");
+		if(hasEndTime
+		   && endTime!=0
+		   && System.currentTimeMillis() < endTime
+		   && !StringUtil.isEmpty(webUrl)) {
 			operatingItem.setVisibility(View.VISIBLE);
 			operatingItem.setText(Settings.getInstance().getString("PUSH_OPERATING_NAME"));
 			// adItem takes the middle background while the operating row is visible and the top
@@ -487,11 +496,16 @@
 			operatingItem.setVisibility(View.GONE);
 			adItem.setBackgroundResource(R.drawable.detail_button_top_bg);
 			// Resets every operating key, so an expired or incomplete entry is not shown again
-			// until new values are stored.
-			Settings.getInstance().put("PUSH_OPERATING_NEW",false);
-			Settings.getInstance().put("PUSH_OPERATING_NAME","");
-			Settings.getInstance().put("PUSH_OPERATING_WEBURL","");
-			Settings.getInstance().put("PUSH_OPERATING_ENDTIME", 0L);
+			// until new values are stored. The reset is skipped when the keys already hold their
+			// cleared values, so a resume with no entry does not rewrite them each time.
+			if (!hasEndTime || endTime != 0 || !StringUtil.isEmpty(webUrl)
+					|| settings.getBoolean("PUSH_OPERATING_NEW")
+					|| !StringUtil.isEmpty(settings.getString("PUSH_OPERATING_NAME"))) {
+				settings.put("PUSH_OPERATING_NEW",false);
+				settings.put("PUSH_OPERATING_NAME","");
+				settings.put("PUSH_OPERATING_WEBURL","");
+				settings.put("PUSH_OPERATING_ENDTIME", 0L);
+			}
 		}
 	}
 
